CouponDialog can announce only one coupon. When a user is granted several at once, the caller has to stack dialogs or leave some coupons unannounced.

Let `newInstance` also accept a list of coupons, shown one after another in the same dialog. Close should move on to the next coupon and dismiss after the last one. While there are several, the title should also show the position, such as "(2/3)". Receive still opens CouponActivity and dismisses everything. A recreated dialog should resume at the coupon it was showing. Callers that pass a single coupon must see no difference.

The dialog is built around exactly one coupon. `newInstance` takes a single `CouponModel` and puts it in the bundle under `ARG_PARAM_KEY`, `readArguments` casts that entry back into the nullable `coupon` field, and `initViews` copies its title into the views once. The close button calls `dismiss()` directly. Nothing in this flow can hold a second coupon, so a caller with three coupons has to create three dialogs or drop two of them.

Stacking dialogs is a poor answer for this class. Each instance is dimmed at 0.8, so several on top of each other would probably darken the screen further and load the same background again. The callers would also have to agree on an order. The dialog already owns the close button and the text views, so it is the natural place to step through a list.

I keep a list in `coupons` and an index in `couponIndex`, and I turn `coupon` into a computed property that returns `coupons.getOrNull(couponIndex)`. The alternative is to keep `coupon` as a stored field and reassign it at every step, but then two pieces of state have to agree. With the computed property, the code that reads `coupon?.type` stays as it is and always sees the current entry. An empty list gives null, which is the same situation as a missing argument today.

Filling in the texts has to happen more than once, so that part moves out of `initViews` into `showCurrentCoupon`. The click listeners and the background stay in `initViews`, because they do not depend on which coupon is on screen. Going to the next coupon is then only an index change followed by another call to `showCurrentCoupon`, and the background bitmap is not loaded again.

Repeated filling brings a problem that a single coupon never has. The present comment says that a type which is neither DISCOUNT nor REDUCE leaves the value view and the reduce label as the layout defines them. That holds only while the views are fresh. If a DISCOUNT coupon is shown first, it sets `tv_reduce` to `View.GONE`, and a following coupon of an unknown type would inherit the hidden label and the previous value, which is a wrong announcement.

To keep that rule true for every coupon, `initViews` records the layout's own value text and the label's visibility before the first coupon is filled in. `showCurrentCoupon` puts both back before it looks at the type. I prefer this to an extra else branch with fixed values, because the defaults live in the layout and should not be repeated in Kotlin. For the first coupon the reset writes back what is already there, so it changes nothing visible.

The close button now calls `showNextOrDismiss`. When `couponIndex + 1` is at least `coupons.size`, it dismisses, and otherwise it advances and shows the next coupon. For one coupon the comparison is 1 against 1, so the first tap dismisses exactly as the direct `dismiss()` call does today. For an empty list it is 1 against 0, so close still works and the user is not trapped in a dialog that ignores outside taps.

Without any hint, a tap on close that leaves a dialog on screen could look like a failed tap, especially when two coupons have similar titles. I therefore append the position to the title, but only when the list has more than one entry. The title view is the only place I can use without touching the layout. A long title may wrap or be cut off by the view's constraints, which still has to be checked on the layout itself.

Take a single coupon titled "Welcome". Under the present lines `tv_coupon_dialog_desc` shows "Welcome" and close dismisses. Under the new lines `coupons.size` is 1, so the text is still "Welcome" and close still dismisses. Now take "Welcome", "Spring" and "Bonus". The present `newInstance` has no way to accept them together. The new one shows "Welcome (1/3)", then "Spring (2/3)" after one tap on close, then "Bonus (3/3)", and the third tap dismisses.

Receive keeps its meaning: it opens `CouponActivity` if a host activity is attached, and the dialog is dismissed in either case. With several coupons this also drops the ones not shown yet. I think that is right, because the user is being taken to the coupon screen, which probably lists all of them, and a dialog waiting behind it would only get in the way. The comment there now says so, since the behaviour is not obvious once a list is involved.

The index has to survive recreation, otherwise a rotation would send the user back to the first coupon. I write it into the fragment's `arguments` bundle on every step, next to the list, and `readArguments` reads it with a default of 0. An override of `onSaveInstanceState` would also work, but it would need a second restore path beside `readArguments`. My choice relies on the base class handing `arguments` to `readArguments`, which is probably so given that the coupon itself already arrives that way.

The existing `newInstance(coupon: CouponModel)` stays with the same signature and delegates to the list version, so callers that pass one coupon compile and behave as before. The list is copied into an `ArrayList`, both because `putSerializable` needs a serializable value and because a caller may modify its own list afterwards. The cast on the way back is unchecked because of type erasure, so `readArguments` carries a suppression. That is safe here, since the key is private and only `newInstance` fills it.

A test should pin down the single-coupon case first: an unchanged title without a counter, and dismissal on the first close. Next, a list of three should give the three titles in order with their counters and dismiss only on the third close. A DISCOUNT coupon followed by one of an unknown type should show the layout's own value text and label visibility again. Finally, recreating the fragment after one close should bring back the second coupon, and receive on the first of several should dismiss at once.

@@ -1,9 +1,10 @@
 /*
- * Fixed 340 by 480 dp dialog, dimmed at 0.8, that announces a coupon passed in through
- * newInstance. readArguments restores the CouponModel. initViews then loads the background bitmap
- * with Glide, fills in the title and value text according to the coupon type, and wires the
- * buttons. Close only dismisses, while receive opens CouponActivity and then dismisses. Tapping
- * outside the dialog does not close it.
+ * Fixed 340 by 480 dp dialog, dimmed at 0.8, that announces one or more coupons passed in through
+ * newInstance. readArguments restores the coupons and the index of the one on screen. initViews
+ * then loads the background bitmap with Glide, wires the buttons and shows the current coupon,
+ * whose title and value text are filled in according to its type. Close moves on to the next
+ * coupon and dismisses after the last one, while receive opens CouponActivity and then dismisses.
+ * Tapping outside the dialog does not close it.
  */
 package app.dialog
 
@@ -25,7 +26,17 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class CouponDialog : BaseDialogFragment() {
-    private var coupon: CouponModel? = null
+    private var coupons: List<CouponModel> = emptyList()
+    private var couponIndex = 0
+
+    // What the layout itself defines, put back before each coupon is filled in.
+    private var layoutValueText: CharSequence? = null
+    private var layoutReduceVisibility = View.VISIBLE
+
+    // The coupon on screen, or null when none was passed in.
+    private val coupon: CouponModel?
+        get() = coupons.getOrNull(couponIndex)
+
     override fun getLayoutId(): Int {
         return R.layout.coupon_dialog_layout
     }
@@ -42,11 +53,13 @@
         return 0.8f
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun readArguments(bundle: Bundle?) {
         bundle?.let {
-            // A nullable cast, so a missing entry leaves coupon null and initViews skips every
-            // text field.
-            coupon = it.getSerializable(ARG_PARAM_KEY) as CouponModel?
+            // A nullable cast, so a missing entry leaves the list empty and every text field as
+            // the layout defines it.
+            coupons = (it.getSerializable(ARG_PARAM_KEY) as List<CouponModel>?).orEmpty()
+            couponIndex = it.getInt(ARG_INDEX_KEY, 0)
         }
     }
 
@@ -54,7 +67,7 @@
         // Outside taps no longer cancel, so the buttons or the back key are the ways out.
         dialog?.setCanceledOnTouchOutside(false)
         findChildView<ImageView>(R.id.close_iv)?.singleClick{
-            dismiss()
+            showNextOrDismiss()
         }
         context?.let {
             // The target looks up content_iv when the bitmap arrives, not when the load starts.
@@ -69,7 +82,7 @@
 
         findChildView<TextView>(R.id.tv_coupon_dialog_receive)?.singleClick{
             // Opens CouponActivity only while a host activity is attached; the dialog is dismissed
-            // in either case.
+            // in either case, along with any coupons it has not shown yet.
             activity?.let {
                 val intent = Intent(it, CouponActivity::class.java)
                 it.startActivity(intent)
@@ -77,14 +90,29 @@
             dismiss()
         }
 
+        // Recorded before the first coupon is filled in, while the views are still untouched.
+        findChildView<TextView>(R.id.tv_coupon_dialog_coupon_value)?.let {
+            layoutValueText = it.text
+        }
+        findChildView<TextView>(R.id.tv_reduce)?.let {
+            layoutReduceVisibility = it.visibility
+        }
+        showCurrentCoupon()
+    }
+
+    private fun showCurrentCoupon() {
         coupon?.let {
+            val title = it.title.toString()
             // The not-null assertion means the layout must contain this text view, or this line
-            // throws.
-            findChildView<TextView>(R.id.tv_coupon_dialog_desc)!!.text = it.title.toString()
+            // throws. The position is shown only when there is more than one coupon.
+            findChildView<TextView>(R.id.tv_coupon_dialog_desc)!!.text =
+                if (coupons.size > 1) "$title (${couponIndex + 1}/${coupons.size})" else title
         }
 
         // A type that is neither DISCOUNT nor REDUCE leaves the value view and the reduce label as
-        // the layout defines them.
+        // the layout defines them, so whatever the previous coupon set is undone first.
+        findChildView<TextView>(R.id.tv_coupon_dialog_coupon_value)?.text = layoutValueText
+        findChildView<TextView>(R.id.tv_reduce)?.visibility = layoutReduceVisibility
         coupon?.type?.also { itType ->
             if (itType == CouponType.DISCOUNT.type){
                 findChildView<TextView>(R.id.tv_reduce)?.visibility = View.GONE
@@ -104,15 +132,40 @@
         }
     }
 
+    private fun showNextOrDismiss() {
+        if (couponIndex + 1 >= coupons.size) {
+            dismiss()
+            return
+        }
+        couponIndex++
+        // Kept in the arguments too, so a recreated dialog resumes at this coupon.
+        arguments?.putInt(ARG_INDEX_KEY, couponIndex)
+        showCurrentCoupon()
+    }
+
     companion object {
         /**
          * Key shared by newInstance and readArguments.
          */
         private const val ARG_PARAM_KEY = "PARAMS_ARG"
+
+        /**
+         * Key for the index of the coupon on screen, absent until the first step forward.
+         */
+        private const val ARG_INDEX_KEY = "INDEX_ARG"
+
         fun newInstance(coupon: CouponModel): CouponDialog {
+            return newInstance(listOf(coupon))
+        }
+
+        /**
+         * Announces the coupons one after another, in list order.
+         */
+        fun newInstance(coupons: List<CouponModel>): CouponDialog {
             val fragment = CouponDialog()
             val bundle = Bundle()
-            bundle.putSerializable(ARG_PARAM_KEY, coupon)
+            // Copied, because the bundle needs a serializable list that the caller cannot modify.
+            bundle.putSerializable(ARG_PARAM_KEY, ArrayList(coupons))
             fragment.arguments = bundle
             return fragment
         }
